Two of the values a speed test entry returns are converted from the stored record, and both conversions say things more than once. The code that marks a mobile network is written out again where codes are translated, and the website loading time is fetched twice to give one result. Simplify both so each fact has one home, with every returned value unchanged.

Both conversions are correct today, but each is longer than what it does. `fromCode` compares its argument with a literal 0, although every `NetworkType` constant already holds its code in the `code` field. The number therefore lives in the constant and again in the translation, and nothing ties the two together. The field also starts with `= 0`, which has no effect because the constructor always assigns it. It only puts the same number in a third spot and leaves the field open to reassignment. `getWebsiteLoadingTimeSeconds` asks the record for the loading time once to test it and again to divide it, with an early return in between.

For the network type I compare with `MOBILE.code` and make the field final without an initialiser. This relies on `MOBILE` being declared with 0, the value the present comparison uses. I considered searching all constants for a matching code, but that needs a fallback to `WIFI` anyway, because any code other than 0 has to end up there. With two constants, a single conditional says the same in less space. The comment should describe the rule through the constants, since repeating the digits would bring back the duplication in prose.

For the loading time, the guard is really a lower bound of zero, so `Math.max(0, ...)` followed by the same division by `1000F` expresses it in one statement and reads the record once. A local variable would also avoid the second read, but it would keep the branch. `Math.max` has overloads for the numeric types, so the division still happens on the same kind of value and rounds as it does now. The explanation moves from inside the body to a comment on the method, where someone calling it will find it.

Working through values: a stored time of 2500 passes the present guard and gives 2.5; under the new line the maximum of 0 and 2500 is 2500, which again gives 2.5. A stored -1 returns 0 early today, and in future becomes 0 before the division, so the result is still 0. A stored 0 gives 0 either way. A network code of 0 gives `MOBILE` before and after, while 7 falls through to `WIFI` now and takes the other arm of the conditional afterwards.

Callers should see no difference. The history comparator sorts on `getNetworkType().getCode()` and the plugin compares the type with `WIFI`, so the constants, their codes and the accessor all have to stay as they are. Reading the loading time once instead of twice matters only if the record's getter has side effects, which it probably does not. A test should pin codes 0, 1 and some unknown value such as 7, and loading times of -1, 0 and 2500, because the fallback to `WIFI` and the floor at zero are the two rules a later cleanup could most easily lose.

@@ -26,7 +26,7 @@
          */
         WIFI(1);
         
-		private int code = 0;
+		private final int code;
 		
 		NetworkType(int code){
 			this.code = code;
@@ -37,13 +37,11 @@
 		}
 		
 		/**
-		 * Any code other than 0, not just 1, maps to WIFI.
+		 * Only the code of MOBILE maps to MOBILE. Any other code, not just that of WIFI, maps to
+		 * WIFI.
 		 */
 		private static NetworkType fromCode(int code){
-			if(code == 0)
-				return MOBILE;
-			
-			return WIFI;
+			return code == MOBILE.code ? MOBILE : WIFI;
 		}
 	}
 	
@@ -111,12 +109,12 @@
 		return record.getPingMin();
 	}
 	
+	/**
+	 * The stored time divided by 1000 as a float, so 2500 becomes 2.5. A stored time that is zero
+	 * or negative gives 0.
+	 */
 	public double getWebsiteLoadingTimeSeconds(){
-		// A stored time that is zero or negative gives 0; otherwise the value is divided by 1000
-		// as a float, so 2500 becomes 2.5.
-		if(record.getWebsiteLoadingTime() <= 0) return 0;
-		
-		return record.getWebsiteLoadingTime() / 1000F;
+		return Math.max(0, record.getWebsiteLoadingTime()) / 1000F;
 	}
 
 	/**
